Text logged with a severity loses it on the way. Whatever level the caller passes, the log gets it at info, so an error cannot be filtered from an ordinary query. Observers are never told the level, and a SEVERE text spanning several lines reaches them with only its first line marked as an SQL comment.

Each text should be written to the log at the severity matching its level, including below info for finer levels. Observers should be able to read the level, and every non-empty line of text at SEVERE or above should reach them commented out. Ordinary INFO statements must behave as today.

The overload that takes a Level is the only place where a caller can say how serious a text is, and it does almost nothing with that. The write to the Log is guarded by isInfoEnabled and goes through log.info, whatever the level says. The only use of the level is a comparison with Level.SEVERE, which decides whether observers get the query as it stands or as an SQL comment. After that the level is dropped: the call goes on to the shorter overload with connection, query and loggingType only.

So there are two consumers, and both are badly served. Someone who sets a log category to show errors only sees nothing, because the failure was written at info. An observer receives an object holding the connection, the query, the type and the two ids, and can only guess from a leading "--" that something went wrong. That guess is weak, since an ordinary statement may also start with a comment.

The comment marker has its own gap. The code puts "--" in front of prefix and query once, for the whole text. An SQL line comment ends at the line break, so in a text of several lines only the first is a comment. The rest looks like SQL to anyone who displays the observed text as a script or runs it. Statement execution passes its error message at Level.SEVERE with the prefix "Error:", and database error messages quite often run over more than one line, so this is probably not a rare case.

Take prefix "Error:" and the query text "Duplicate key", a newline, "Statement rolled back", at Level.SEVERE. Today the Log gets "Error: Duplicate key", newline, "Statement rolled back" through info. Observers get "--Error: Duplicate key", newline, "Statement rolled back", where the second line is bare. With the new lines the Log gets the same text through error, and observers get "--Error: Duplicate key", newline, "--Statement rolled back", together with the level SEVERE.

The other common input is an ordinary query: prefix "Permissions query:", query "SELECT 1", and no level given. That overload fills in Level.INFO. Today the Log gets "Permissions query: SELECT 1" through info and observers get "SELECT 1". Both results stay exactly so, and the only addition is that the observed object now reports INFO. Most callers of the class log this way, so it matters that nothing moves for them.

For the Log I want a fixed mapping from java.util.logging levels to the methods commons-logging offers. SEVERE and above goes to error, WARNING to warn, INFO to info, everything from CONFIG down to FINE to debug, and anything finer to trace. I leave fatal alone: nothing in a failed statement says that the application is going down, and the standard levels have no counterpart for it. I compare by intValue, so a custom level between two standard ones lands in the band beneath it instead of falling through.

Comparing by value also changes the test for commenting out. Today it is a reference comparison with Level.SEVERE, so a custom level ranked higher would reach observers as live text. If I kept that while writing the same text to the Log as an error, the two outputs would disagree about what an error is. One small check shared by both keeps them in step, and for Level.SEVERE itself the answer is the same as before.

I keep the enabled check in front of each write, with the concatenation inside it. The present code already avoids building the joined text when info is off, and generated queries can be long. This makes the method a little repetitive, but the alternative is to join the strings up front on every call, even for a category that is switched off.

A null level needs a decision. At present it causes no failure: the text goes out at info and observers get the bare query, because null is not Level.SEVERE. Calling intValue on it would turn that into an exception, so I treat null as INFO before anything else looks at it. That keeps the old result and also means the level given to observers is never null. The null check on the Log stays too, since a caller without one still wants observers notified.

For the comment marking I look for a line break character directly followed by a character that is not a line break, and put "--" between the two. With a carriage return and newline pair only the newline qualifies, so the pair is not split. A blank line in the middle stays blank, and a trailing line break does not grow a dangling "--" after it. A line that already starts with "--" becomes "----", which is still a comment. I apply this after joining prefix and query, so a break inside the prefix is covered as well. Block comment markers would be shorter to write, but a message containing "*/" would close the block early, and the single-line form observers get today would change.

On the observer side I add the level to LogObject and give it a getter. Putting the level into the second argument of notify is tempting, since null is passed there now, but observers may treat that argument as unused and I would be giving it a meaning without telling them. A getter on the object costs existing observers nothing: the one in the native utilities casts what it receives to LogObject, and that cast keeps working. The commented text stays too, because an observer that only reads getQuery still depends on it.

The level comes in through one more private constructor, which chains to the shortest one and then overwrites the default. The shortest constructor sets INFO, so statements logged with an editor id or a transaction id report INFO without their entry points changing. I do not add a way to give a level together with those ids; no caller is known to need it, and it would widen the public surface for nothing. The constructor comment that speaks of both shorter constructors stops being right once there are three, so it has to say which two it means.

Two effects will be noticed. Errors move from info to error in the log output, so a setup that hides info starts to show them, which is the point. Texts logged at levels below INFO move to debug or trace and disappear from a log set to info. The other cost is small: any code that compares the whole observed text of a multi-line error now finds additional markers in it. I have not established whether any observer does that, and it should be checked.

A test should use a recording Log and an observer. It should pin that SEVERE calls error and not info, that WARNING calls warn, that FINE calls debug, and that INFO and null both call info with the joined text. For observers it should check the two-line error above, the same with a carriage return and newline pair, one with a blank line in the middle and one with a trailing break. It should also check that an INFO query arrives unchanged, even over several lines, and that getLevel gives INFO for the overloads that take no level.

@@ -1,8 +1,9 @@
 /*
  * Sends SQL statement text to an optional commons-logging Log and to observers registered on one
  * shared static ObservableImpl. The log overloads narrow step by step: a logger name resolves to a
- * Log, and a Log call defaults to INFO. Every path ends by wrapping connection, query and type in
- * a LogObject and notifying the observers, with null as the second argument. Observers registered
+ * Log, and a Log call defaults to INFO. The level picks the Log method the text is written with.
+ * Every path ends by wrapping connection, query, type and level in a LogObject and notifying the
+ * observers, with null as the second argument. Observers registered
  * through addObserver receive each LogObject that any caller logs.
  */
 package com.lanronia.dbconnection.utils;
@@ -10,6 +11,7 @@
 import com.lanronia.dbconnection.ConnectionDef;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,11 @@
 	 */
 	private static ObservableImpl observable;
 	
+	/**
+	 * A line break directly followed by the first character of a non-empty line.
+	 */
+	private static final Pattern LINE_START = Pattern.compile("([\\r\\n])([^\\r\\n])");
+	
 	static {
 		observable = new ObservableImpl();
 	}
@@ -56,18 +63,58 @@
 		log(connection, query, log, prefix, Level.INFO, loggingType);
 	}
 	
+	/**
+	 * Writes the text to the log at the severity matching the level and passes the level on to the
+	 * observers. A null level counts as INFO.
+	 */
 	public static void log(ConnectionDef connection, String query, Log log, String prefix, Level level, EnumLoggingType loggingType) {
-		// The level argument does not affect this write; the text goes out at info whenever info
-		// is enabled.
-		if(log != null && log.isInfoEnabled()) { 
-			log.info(prefix + " " + query); 
-		}
-		// Compared by reference. Only SEVERE turns the query into an SQL line comment for
-		// observers: prefix "ERR" and query "SELECT 1" become "--ERR SELECT 1".
-		if (level == Level.SEVERE) { 
-			query = "--" + prefix + " " + query; 
-		}
-		log(connection, query, loggingType);
+		Level effectiveLevel = level != null ? level : Level.INFO;
+		if (log != null) {
+			write(log, effectiveLevel, prefix, query);
+		}
+		// Errors reach observers as SQL line comments: prefix "ERR" and query "SELECT 1" become
+		// "--ERR SELECT 1".
+		if (isError(effectiveLevel)) {
+			query = commentOut(prefix + " " + query);
+		}
+		observable.notify(new LogObject(connection, query, loggingType, effectiveLevel), null);
+	}
+	
+	/**
+	 * CONFIG down to FINE goes to debug, anything finer to trace.
+	 */
+	private static void write(Log log, Level level, String prefix, String query) {
+		int severity = level.intValue();
+		if (isError(level)) {
+			if (log.isErrorEnabled()) {
+				log.error(prefix + " " + query);
+			}
+		} else if (severity >= Level.WARNING.intValue()) {
+			if (log.isWarnEnabled()) {
+				log.warn(prefix + " " + query);
+			}
+		} else if (severity >= Level.INFO.intValue()) {
+			if (log.isInfoEnabled()) {
+				log.info(prefix + " " + query);
+			}
+		} else if (severity >= Level.FINE.intValue()) {
+			if (log.isDebugEnabled()) {
+				log.debug(prefix + " " + query);
+			}
+		} else if (log.isTraceEnabled()) {
+			log.trace(prefix + " " + query);
+		}
+	}
+	
+	private static boolean isError(Level level) {
+		return level.intValue() >= Level.SEVERE.intValue();
+	}
+	
+	/**
+	 * An SQL line comment ends at the line break, so each non-empty line gets its own marker.
+	 */
+	private static String commentOut(String text) {
+		return "--" + LINE_START.matcher(text).replaceAll("$1--$2");
 	}
 	
 	public static void log(ConnectionDef connection, String query, EnumLoggingType loggingType) {
@@ -91,24 +138,32 @@
 		private EnumLoggingType type;
 		private String editorId;
 		private String transactionId;
+		private Level level;
 		
 		private LogObject(ConnectionDef connection, String query, EnumLoggingType type) {
 			// Empty defaults keep the getters from returning null unless a longer constructor is
 			// given null.
 			editorId = "";
 			transactionId = "";
+			// Statements logged without a level count as INFO.
+			level = Level.INFO;
 			this.connection = connection;
 			this.query = query;
 			this.type = type;
 		}
 
+		private LogObject(ConnectionDef connection, String query, EnumLoggingType type, Level level) {
+			this(connection, query, type);
+			this.level = level;
+		}
+
 		private LogObject(ConnectionDef connection, String query, EnumLoggingType type, String editorId) {
 			this(connection, query, type);
 			this.editorId = editorId;
 		}
 		
 		/**
-		 * Chains through both shorter constructors, so the defaults are set first and then
+		 * Chains through the editor id constructor and the shortest one, so the defaults are set first and then
 		 * overwritten.
 		 */
 		private LogObject(ConnectionDef connection, String query, EnumLoggingType type, String editorId, String transactionId) {
@@ -128,6 +183,14 @@
 			return type;
 		}
 		
+		/**
+		 * The level the statement was logged with, never null. At SEVERE and above the query is
+		 * an error text in SQL line comments.
+		 */
+		public Level getLevel() {
+			return level;
+		}
+		
 		public String getEditorId() {
 			return editorId;
 		}
